The location helper can say where the device is and which address is selected, but it cannot relate the two. There is no way to rank the customer's saved addresses by distance, to find the saved address nearest to the device, or to know how far the device is from the selected address. Callers also cannot tell a real position fix from the built-in fallback, because the current-location getter never returns null, so their null checks are meaningless. Add distance-aware queries over the saved addresses that work only from a real fix and report unknown distances distinctly.

Today the class keeps two separate worlds. One is positions: `currentLocation`, which `setCurrentLocation` fills only with non-null values, and a fixed fallback that `getDefaultLocation` writes into `defaultLocation` the first time it sees a latitude of 0. The other is addresses: `selectedAddress` and the `addresses` list, whose coordinates are strings. Nothing connects them. Any screen that wants to show addresses closest first, or to suggest the saved address the user is standing at, has to parse coordinate strings itself and do its own distance maths.

There is a second, quieter problem. `getCurrentLocation` returns `currentLocation != null ? currentLocation : getDefaultLocation()`, so it never returns null. Callers in the app still test `getCurrentLocation() == null` or `!= null` to decide whether a position is known. Those tests always go the same way. Before any fix arrives, a caller gets the fallback at 18.46557, -69.93026 and treats it as the device's real position. Distance queries built on that would be misleading: "nearest address" would really mean nearest to a fixed point. So the new queries need a reliable way to know whether a real fix exists, and callers need it too.

I want to add a small, explicit `hasCurrentLocation` that reports whether `currentLocation` has ever been set. I will not change `getCurrentLocation` itself to return null. One caller reads `.latitude` from it directly, and callers such as `getSelectedAddressLocation` depend on it never being null, so changing its contract would break them. Adding a separate question leaves every existing result as it is.

Next, I need a way to turn an `Address` into a `Location` that never throws. The same string checks already guard `selectedAddress` inside `getSelectedAddress`, and I will apply them to any address: null or empty latitude or longitude means no position. A non-numeric string makes `Double.valueOf` throw `NumberFormatException`. For a single selected address, throwing may be acceptable. For a query that walks a whole list, one bad entry must not abort the ranking. So `getAddressLocation` catches that exception, records it to Crashlytics the way the rest of the class does, and returns null.

There is also the (0, 0) case. `getLocationFromCoordenates` already treats latitude and longitude both exactly 0.0 as "no position". I follow that convention, so an address stored as "0", "0" also has no location. Otherwise it would rank as a real point thousands of kilometres away, or worse, as the nearest address when the reference is also unset.

For distances I use `Location.distanceTo`, which the platform already provides, rather than writing my own haversine. The result is a float in metres. For an unknown distance I considered returning a boxed `Float` null, but a float with a sentinel is easier to compare and sort. I expose it as a public constant, `DISTANCE_UNKNOWN`, set to -1f. A real distance is never negative, so any negative value is unambiguous. Callers can test either against the constant or for `< 0`.

`getDistanceToAddress(from, address)` is the building block. It returns the sentinel when `from` is null or the address has no usable location. `getDistanceToSelectedAddress` uses it with the real fix only. If `hasCurrentLocation` is false, it returns the sentinel rather than measuring from the fallback. It reads the selection through `getSelectedAddress`, so a selected address without coordinates counts as no selection here too, consistent with the existing getter.

Ranking goes through `getAddressesSortedByDistance(reference)`. It reads the list through `getAddresses`, not the field. That matters because `getAddresses` performs the lazy load: when the cached list is null or empty and the "addresses" key exists, it decodes the stored list and then deletes the key. If I read the field directly, the ranking could see an empty list right after start-up even though saved addresses exist. Calling the getter keeps the existing load-once behaviour and adds no new trigger for it.

The sort works on a fresh copy, never on the cached list. `setAddresses` stores the caller's list itself and `removeAddressById` mutates it by index, so reordering it in place would surprise whoever owns that list. Sorting a copy also leaves the stored order intact for screens that show addresses as entered.

I compute each address's distance once, into an `IdentityHashMap`, before sorting. Identity matters because I do not know whether `Address` overrides equals. Two distinct entries that compare equal must not share one computed distance. Computing once also means a malformed address is parsed, and reported, only once instead of on every comparison. The comparator puts every unknown distance after every known one and orders the known ones with `Float.compare`. `Collections.sort` is stable, so addresses without coordinates keep their relative order at the end. A null reference returns the copy in stored order.

Finding the nearest address is a single pass and needs no sort. `getNearestAddress(reference, maxDistanceMeters)` skips unknown distances and, when the limit is positive, skips anything farther than it. It keeps the strictly smaller distance, so on a tie the earlier entry wins. A limit of 0 or less means no limit. That lets a caller ask either "which saved address is closest at all" or "is the user at one of their addresses, within some radius" without a second method. `getNearestAddressToCurrentLocation` returns null unless there is a real fix. `getAddressesSortedByCurrentLocation` does the same ranking and falls back to the stored order when no fix exists.

An example makes the difference concrete. Take three saved addresses: A at "18.46557", "-69.93026", B at "18.4380323", "-69.9400272", and C with an empty latitude. Suppose the device has reported a fix at 18.4380323, -69.9400272. Today nothing in the class can answer which address is closest, and `getCurrentLocation() != null` is true whether or not that fix exists. With the new queries, the sorted list is B (distance 0), then A, then C. `getNearestAddressToCurrentLocation(0)` returns B, and `getDistanceToAddress` for C returns -1. Now suppose no fix has arrived. `getCurrentLocation` still returns the fallback at 18.46557, -69.93026, which sits exactly on A. The new `hasCurrentLocation` is false, so `getNearestAddressToCurrentLocation` returns null instead of wrongly claiming the user is at A, and `getDistanceToSelectedAddress` returns -1.

The edge cases I care about follow from that. A null entry in the list goes through `getAddressLocation(null)`, gets the sentinel and sorts last; `IdentityHashMap` accepts a null key, so this is safe. `getAddresses` can return null if someone called `setAddresses(null)`, and both list queries treat that as an empty list. `clearUtility` does not reset `currentLocation`, so `hasCurrentLocation` stays true after it, matching what `getCurrentLocation` already does. I leave `clearUtility` as it is because the task does not ask to change what it resets.

Tests should pin down several behaviours. The sort order with mixed known, empty and non-numeric coordinates must put known distances ascending and the rest in original order. The cached list must be left unchanged after sorting. Addresses at "0", "0" must be treated as unknown. The radius limit must exclude a farther address and a non-positive limit must disable it. Ties must keep the earlier entry. Every current-location query must return null, -1 or the stored order before `setCurrentLocation` has received a non-null value, even though `getCurrentLocation` returns the fallback. The class header comment also needs one more sentence, so it no longer describes only getters that fall back and instead covers these queries that deliberately do not.

@@ -4,7 +4,9 @@
  * and flags. Location getters fall back in a chain, from the selected address to the current
  * position to the default, so they never return null, while getSelectedAddress can. The address
  * list is loaded lazily from preferences, and updating the selected address also writes it into
- * the stored customer. clearUtility resets only part of this state.
+ * the stored customer. clearUtility resets only part of this state. Distance queries relate the
+ * saved addresses to the device's position; unlike the getters they never measure from the
+ * fallback position, and they report an unknown distance as DISTANCE_UNKNOWN, a negative value.
  */
 package net.norlario.colmapp.utils.location;
 
@@ -22,7 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norlario.colmapp.core.ColmappApplication;
 import net.norlario.colmapp.model.entities.Address;
@@ -44,6 +50,12 @@
     private static Boolean isFromAddressList = false;
 
     /**
+     * Returned by the distance queries when either end has no usable position. Real distances are
+     * never negative, so any value below zero means unknown.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * Clear data of this utility
      */
     public static void clearUtility() {
@@ -69,6 +81,14 @@
     public static Location getCurrentLocation() {
 
             return currentLocation != null ? currentLocation : getDefaultLocation();
+    }
+
+    /**
+     * Whether a real position has been reported through setCurrentLocation. getCurrentLocation
+     * never returns null, so this is the only way to tell a fix from the default position.
+     */
+    public static boolean hasCurrentLocation() {
+        return currentLocation != null;
     }
 
     public static Location getTestLocation() {
@@ -119,6 +139,48 @@
             location.setLongitude(longitude);
             return location;
         }
+    }
+
+    /**
+     * Position of any address, or null when it has none. Missing, empty or non-numeric coordinate
+     * strings give null instead of throwing, and (0, 0) counts as no position, as in
+     * getLocationFromCoordenates.
+     */
+    public static Location getAddressLocation(Address address) {
+
+        if ((address == null) ||
+           (address.getLatitude() == null) || (address.getLatitude().isEmpty()) ||
+           (address.getLongitude() == null) || (address.getLongitude().isEmpty())) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.valueOf(address.getLatitude());
+            double longitude = Double.valueOf(address.getLongitude());
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Distance in meters from the given position to the address, or DISTANCE_UNKNOWN when the
+     * position is null or the address has no usable coordinates.
+     */
+    public static float getDistanceToAddress(Location from, Address address) {
+        Location target = getAddressLocation(address);
+        if (from == null || target == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(target);
     }
 
     public static Address getSelectedAddress () {
@@ -155,6 +217,17 @@
         }
     }
 
+    /**
+     * Distance in meters from the device to the selected address. Only a real fix is used, so
+     * before one arrives, or without a usable selection, this is DISTANCE_UNKNOWN.
+     */
+    public static float getDistanceToSelectedAddress() {
+        if (!hasCurrentLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistanceToAddress(currentLocation, getSelectedAddress());
+    }
+
     public static List<Address> getAddresses() {
 
         // Loads only when the cached list is null or empty and the "addresses" key exists, then
@@ -171,6 +244,97 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * A new list with the saved addresses ordered from nearest to farthest from reference. The
+     * cached list is not reordered. Addresses without a usable position go last in their stored
+     * order; a null reference gives the stored order.
+     */
+    public static List<Address> getAddressesSortedByDistance(Location reference) {
+
+        List<Address> sorted = new ArrayList<>();
+        List<Address> source = getAddresses();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+
+        if (reference == null) {
+            return sorted;
+        }
+
+        // Each distance is worked out once, keyed by identity so equal but distinct entries keep
+        // their own value and a malformed address is parsed only once.
+        final Map<Address, Float> distances = new IdentityHashMap<>();
+        for (Address address : sorted) {
+            distances.put(address, getDistanceToAddress(reference, address));
+        }
+
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                float firstDistance = distances.get(first);
+                float secondDistance = distances.get(second);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Saved addresses ordered by distance from the device, or in stored order without a real fix.
+     */
+    public static List<Address> getAddressesSortedByCurrentLocation() {
+        return getAddressesSortedByDistance(hasCurrentLocation() ? currentLocation : null);
+    }
+
+    /**
+     * The saved address nearest to reference, or null when none has a usable position. A positive
+     * maxDistanceMeters leaves out addresses farther than that; zero or less means no limit. On a
+     * tie the earlier address in the list wins.
+     */
+    public static Address getNearestAddress(Location reference, float maxDistanceMeters) {
+
+        List<Address> source = getAddresses();
+        if (reference == null || source == null) {
+            return null;
+        }
+
+        Address nearest = null;
+        float nearestDistance = DISTANCE_UNKNOWN;
+
+        for (Address address : source) {
+            float distance = getDistanceToAddress(reference, address);
+            if (distance < 0) {
+                continue;
+            }
+            if (maxDistanceMeters > 0 && distance > maxDistanceMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The saved address nearest to the device, or null without a real fix.
+     */
+    public static Address getNearestAddressToCurrentLocation(float maxDistanceMeters) {
+        return hasCurrentLocation() ? getNearestAddress(currentLocation, maxDistanceMeters) : null;
     }
 
     public static void removeAddress(Address address) {
